MomentInfo states its parcel layout twice: writeToParcel lists the fields in one order, and the creator lists them again for reading. Only a comment asks the two lists to agree. A field added to one list alone, or at a different position in the other, still compiles and then makes every later read start at the wrong place. Please have the parcelled fields and their order stated once, with writing and reading both following that statement. The values in the parcel, their order, the presence marker and the null handling must stay as they are, and existing users must notice nothing.

A Parcel stores no field names, so the reader has to repeat exactly what the writer did. In writeToParcel, the present code writes the marker 1, then name with writeString, then iconUrl and userCount with writeValue. In MomentInfoCreator, createFromParcel checks the marker and then calls readString once and readValue twice. The two sequences agree today, so there is no wrong result to repair.

The weakness is that this agreement rests on a comment. The KDoc on MomentInfoCreator says that it must stay in step with the values that writeToParcel writes, but the compiler checks nothing of the kind. The writing calls are in the outer class and the reading calls are in a nested one, with the companion object between them. A person who adds a property has to remember both places and pick the same position in each.

Suppose someone adds a second String property, writes it directly after name, and reads it after userCount. The first readString still returns the right name. The readValue call meant for iconUrl then starts at the new string and takes that string's length as a type code. Depending on the length, the result is an exception or a value of the wrong type, and the cast to UrlModel can fail. The error therefore appears at a field that nobody changed, which makes it hard to trace.

I want one declaration that holds both the order and the matching pair of calls for each field. A private enum, ParcelField, does this with the entries NAME, ICON_URL and USER_COUNT, each of which implements write and read. writeToParcel loops over ParcelField.values() and calls write, while createFromParcel loops over the same array and calls read. Since values() returns the entries in declaration order, both directions always use the same sequence. An entry that lacks either function does not compile, because both are abstract in the enum.

A lighter option is a private constructor that takes a Parcel and stands near writeToParcel. It would bring the two lists closer together, but there would still be two lists, and a swapped pair would still compile. Generated parcelling is another option, but CREATOR is a public static field, MomentInfoCreator is a public class, and both writeToParcel and createFromParcel consult PatchProxy first. I would rather leave all of that alone. The enum costs more lines than three fields strictly need, and I accept that because it removes the rule that people have to remember.

The parcel content must not change. Take a MomentInfo with name "Sunset", iconUrl null and userCount 1200. The present lines write 1, "Sunset", a null value and the Long 1200, and reading gives back the same three properties. Under the new lines, writeInt(1) still comes first, and the loop then makes the same writeString and writeValue calls in the same order. The read side keeps the same class loaders and the same casts, so it returns the same object.

Two edge cases deserve attention. A MomentInfo whose properties are all null still writes the marker 1, so it comes back as a MomentInfo with three null properties and not as null. A marker of 0 still gives null, and no ParcelField entry runs, because the loop sits inside the branch for a nonzero marker. In the writer, the PatchProxy check stays ahead of the marker, so a supported result still skips the whole write.

ParcelField can be private because MomentInfoCreator is nested in MomentInfo and may use its private declarations. Nothing is therefore added to the API. MomentInfoResponse and MomentDetailFragment both hold a nullable MomentInfo, and neither declaration is affected. The JSON mapping is also untouched, since the enum is a nested type and adds no property to the class. Two comments do need attention: the KDoc on the creator should now refer to the shared order, and the class needs a short note that a new property must get an entry in ParcelField if it is to survive parcelling. Forgetting that entry would still lose the property, but it could no longer shift the others.

A test should send a fully populated instance through a Parcel and compare all three properties, then do the same with an instance whose properties are all null. It should also read a parcel that starts with 0 and expect null. To pin the layout itself, one case should write through writeToParcel and read by hand with readInt, readString and two readValue calls. A round trip alone would also pass if the entries were reordered, because both directions would move together.

@@ -7,6 +7,10 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.base.model.UrlModel
 
+/**
+ * A moment as it arrives in JSON and travels in a Parcel. A property that must survive
+ * parcelling needs an entry in ParcelField as well.
+ */
 class MomentInfo() : Parcelable {
     @JvmField
     @SerializedName("name")
@@ -30,11 +34,11 @@
         if (PatchProxy.proxy(arrayOf(dest, flags), this, changeQuickRedirect, false, 140674).isSupported) {
             return
         }
-        // Presence marker followed by the fields, all read back by the creator.
+        // Presence marker followed by the fields in ParcelField order, all read back by the creator.
         dest.writeInt(1)
-        dest.writeString(name)
-        dest.writeValue(iconUrl)
-        dest.writeValue(userCount)
+        for (field in ParcelField.values()) {
+            field.write(this, dest)
+        }
     }
 
     companion object {
@@ -46,7 +50,45 @@
     }
 
     /**
-     * Backs CREATOR and must stay in step with the values that writeToParcel writes.
+     * The parcelled fields. Their order here is their order in the parcel after the presence
+     * marker, for writing and reading alike. The two functions of an entry must match.
+     */
+    private enum class ParcelField {
+        NAME {
+            override fun write(info: MomentInfo, dest: Parcel) {
+                dest.writeString(info.name)
+            }
+
+            override fun read(info: MomentInfo, source: Parcel) {
+                info.name = source.readString()
+            }
+        },
+        ICON_URL {
+            override fun write(info: MomentInfo, dest: Parcel) {
+                dest.writeValue(info.iconUrl)
+            }
+
+            override fun read(info: MomentInfo, source: Parcel) {
+                info.iconUrl = source.readValue(UrlModel::class.java.classLoader) as UrlModel?
+            }
+        },
+        USER_COUNT {
+            override fun write(info: MomentInfo, dest: Parcel) {
+                dest.writeValue(info.userCount)
+            }
+
+            override fun read(info: MomentInfo, source: Parcel) {
+                info.userCount = source.readValue(MomentInfo::class.java.classLoader) as Long?
+            }
+        };
+
+        abstract fun write(info: MomentInfo, dest: Parcel)
+
+        abstract fun read(info: MomentInfo, source: Parcel)
+    }
+
+    /**
+     * Backs CREATOR and reads what writeToParcel writes, following the same ParcelField order.
      */
     class MomentInfoCreator : Parcelable.Creator<MomentInfo> {
         override fun createFromParcel(source: Parcel): MomentInfo? {
@@ -57,9 +99,9 @@
             // A zero marker reads back as null; any other value gives a new MomentInfo whose
             // fields are read from the parcel.
             return if (source.readInt() != 0) MomentInfo().apply {
-                name = source.readString()
-                iconUrl = source.readValue(UrlModel::class.java.classLoader) as UrlModel?
-                userCount = source.readValue(MomentInfo::class.java.classLoader) as Long?
+                for (field in ParcelField.values()) {
+                    field.read(this, source)
+                }
             } else null
         }
 
